The notes screen test that renames one note and deletes another looks at the saved list only once, after both steps, and through whatever helper is current at that point. A rename that never gets saved by itself can slip through, because the delete that follows may store it. The selection check only counts the notes handed over, so a wrong note would pass. Deleting a note that has another one after it is never tried. We want each step checked against what is really stored, and the notes identified by title, so regressions here get noticed.

The chained test presses the save button in the edit dialog, settles, presses delete on row 1 and only then looks at the stored list. At that point it asserts a size of 1 and the title "Interest rules". Both are right as end results, but one look after two operations cannot say which of them did the storing.

That matters because of how a screen like this is probably built: it holds the notes in memory, changes them there and saves the whole list. Suppose saving the dialog changed the title in memory and forgot to store it. The stored list would still be "Interest", "Ratios" after the rename. The delete would then write out the in-memory list, which is just "Interest rules", and the present assertions would see size 1 and the expected title. A user who renamed a note and closed the app would lose the new name, and this test would stay green.

The remedy is to look at the store between the two steps. After the rename has settled, the stored titles must be "Interest rules" followed by "Ratios". In the scenario above the store yields "Interest" and "Ratios", so the comparison fails at the step that is at fault. After the delete, the stored titles must be "Interest rules" alone, which says everything the size check and the title check say today.

The second weakness is the read itself. The comment there promises that reading through the helper checks what was stored, yet it calls PreferencesHelper.getInstance() with no reset beforehand, so it probably gets the very helper the screen has been writing through. If that helper keeps the list in a field, the read shows the field and not the storage. I have not established whether it keeps one; that still has to be checked in PreferencesHelper. The promise should hold either way, and the file already has the means: the tests set PreferencesHelper.instance to null so that getInstance builds a new one. Doing the same just before the read makes the comment true.

I put that in a small storedTitles method, since three assertions need it and forgetting the reset in one of them would be easy. It clears the static field, asks for a new helper and returns the titles in order. Clearing the field in the middle of a test should be harmless to the open screen: if the screen keeps its own reference it goes on using it, and if it asks getInstance again it receives the newer helper, which should work over the same stored preferences.

The third weakness is the selection check. It casts the "note_data" extra to a list and asserts that its size is 1. If the screen deleted the right note from storage but handed over the wrong one, say a list containing only "Ratios", the size would still be 1 and the check would pass. Comparing titles gives "Ratios" against the expected "Interest rules" and fails. A list of both notes still fails too, so nothing the count caught is lost.

To read those titles I need the elements as NoteData. The extra is typed only as Serializable, so the titles method takes a List<?> and casts each element. I expect the elements to be NoteData, since these are the notes the screen shows, though the existing size check never depended on it. If the screen hands over something else, the cast fails loudly, which is preferable to a silent match on a number.

Comparing lists of titles, and not size plus one element, also gives better failures. An assertion on size reports only that 2 is not 1, while a list comparison prints the titles that were actually there and their order. With two notes in play after the rename, that also confirms the other note's title was left alone, which a lone check on the first element would miss.

The last gap is which row gets deleted. The chained test removes row 1, the last of two, so a screen that always dropped the last note would satisfy it. A separate case saves "Interest" and "Ratios", deletes row 0 and expects "Ratios" to be what remains in the store. A screen that removes the last entry regardless would leave "Interest" and fail. This case does nothing but delete, so it also shows that a delete stores its result without a preceding rename to lean on.

I considered splitting the chained test into independent ones instead. The chain has value of its own, though: it shows that a delete still hits the right row after a rename, and that the selection afterwards reflects both. Keeping it and checking between its steps preserves that coverage. I place the new case ahead of it, so the description at the top, which speaks of the second test as the chain, has to speak of the last one instead.

That same description says the list is read back from the same helper, which stops being true, so it has to describe the newly created helper. The wording about the cast being there only to read the size goes stale as well. Nothing outside the tests changes. If one of the sharper assertions fails against the present screen, that points to a real defect in saving or in the notes handed over, and the expectation should stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for MyNotesActivity that store a NoteList through PreferencesHelper, drive the
- * screen's rows and edit dialog, and then read the stored list back from the same helper. Each
- * test nulls PreferencesHelper.instance first, so getInstance creates a new helper instead of
- * reusing the one an earlier test left in the static field. The second test chains rename, delete
+ * screen's rows and edit dialog, and then read the stored list back through a newly created
+ * helper. Each test nulls PreferencesHelper.instance first, so getInstance creates a new helper
+ * instead of reusing the one an earlier test left in the static field. The last test chains rename, delete
  * and select in that order, so each assertion depends on what the earlier steps did to both the
  * stored list and the adapter positions.
  */
@@ -28,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.util.PreferencesHelper;
 import testutil.Screens;
 
@@ -43,6 +47,24 @@
         note.setTitle(title);
         note.setQueryData(text);
         return note;
+    }
+
+    /** The titles of the given notes, in order, so that a check names the notes and not only counts them. */
+    private static List<String> titles(List<?> notes) {
+        List<String> titles = new ArrayList<>();
+        for (Object note : notes) {
+            titles.add(((NoteData) note).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * The titles of the stored notes. The helper is created anew for the read, so that nothing the
+     * screen's helper may still hold in memory can pass for a stored note.
+     */
+    private static List<String> storedTitles() {
+        PreferencesHelper.instance = null;
+        return titles(PreferencesHelper.getInstance().getNoteList().notes);
     }
 
     @Test
@@ -67,6 +89,23 @@
     }
 
     @Test
+    public void deletingTheFirstNoteLeavesTheOneAfterItStored() {
+        PreferencesHelper.instance = null;
+        NoteList saved = new NoteList();
+        saved.notes.add(note("Interest", "Simple interest is P*R*T/100"));
+        saved.notes.add(note("Ratios", "a:b = ka:kb"));
+        PreferencesHelper.getInstance().saveNoteList(saved);
+        MyNotesActivity activity = Robolectric.buildActivity(MyNotesActivity.class).setup().visible().get();
+        RecyclerView list = activity.findViewById(R.id.notes_list);
+        Screens.settle();
+
+        // Not the last row, so a delete that drops the last note whatever the row is caught.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_btn).performClick();
+
+        assertEquals(Arrays.asList("Ratios"), storedTitles());
+    }
+
+    @Test
     public void aNoteIsRenamedAndAnotherDeletedAndTheRestGoToTheSelection() {
         PreferencesHelper.instance = null;
         NoteList saved = new NoteList();
@@ -85,14 +124,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.save_note).performClick();
         // Settling after the save lets the adapter show the rename before row 1 is looked up.
         Screens.settle();
+        // Checked before the delete, which may save the whole list and so hide a rename that was
+        // never stored by itself.
+        assertEquals(Arrays.asList("Interest rules", "Ratios"), storedTitles());
         // Row 1 is the second saved note, "Ratios"; deleting it leaves only the renamed note.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete_btn).performClick();
 
-        // Reading back through the helper checks what was stored, not what the adapter happens to
-        // show.
-        NoteList now = PreferencesHelper.getInstance().getNoteList();
-        assertEquals(1, now.notes.size());
-        assertEquals("Interest rules", now.notes.get(0).getTitle());
+        // Reading back through a new helper checks what was stored, not what the adapter happens
+        // to show.
+        assertEquals(Arrays.asList("Interest rules"), storedTitles());
 
         // The delete must reach the adapter before the selection starts, so that the extra carries
         // one note and not two.
@@ -100,8 +140,9 @@
         activity.findViewById(R.id.select_notes).performClick();
         Intent selection = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyNotesSelectionActivity.class.getName(), selection.getComponent().getClassName());
-        // getSerializableExtra returns a Serializable; the cast to List<?> is only there to read
-        // its size.
-        assertEquals(1, ((java.util.List<?>) selection.getSerializableExtra("note_data")).size());
+        // getSerializableExtra returns a Serializable, hence the cast to List<?>; the titles show
+        // that the one note handed over is the renamed one.
+        assertEquals(Arrays.asList("Interest rules"),
+                titles((List<?>) selection.getSerializableExtra("note_data")));
     }
 }
